A beacon record knows its UUID key, major and minor, but it cannot say whether a beacon the phone has just sighted is the one it describes. Code holding a list of records has nothing to look one up by.

Let a record be asked whether it fits a sighted UUID, major and minor, compared as numbers. A record with no major or minor should accept any value for that part. As a broad and a narrow record can then both fit, it should also be possible to tell which is narrower. Building records must behave as it does now.

The constructor already does half of what a lookup needs. When major is present it runs Integer.valueOf(major) into a local called majorValue, and it does the same for minor with minorValue. Both locals go out of scope at once, so the only lasting effect is that a malformed number aborts construction. What the object keeps is the text in the private String fields major and minor, next to the private UUID key. The constructor is also the last member of the class, so no method follows it that puts those values to use.

DataStore and EventDataStore each build these records from a map and hold a List<BeaconItem>. When a beacon is sighted, the natural question for such a list is which entry it belongs to, and the entry is the right place to answer because it alone knows its identity. A ranging callback on Android probably delivers a UUID and two integers, though the scanning side still has to be checked, so that is the shape I want the question to take.

I keep the parsed numbers in two Integer fields, majorValue and minorValue, and compare against those. The alternative is to turn the sighted integers into text and compare with the existing strings, but that is wrong for any spelling that differs from the canonical one. Integer.valueOf accepts "007", so such a record is built today, yet "007" never equals the text "7". Parsing again on every comparison would be correct but wasteful when the constructor has the number in hand. Simple getters would push the comparison, and the rule for missing parts, out to every caller.

The fields are Integer and not int because absence has to stay distinguishable. The null checks in the constructor show that a record may come without a major or a minor, and an int would turn that into 0, which is a legitimate number for a real beacon. With null kept, matches can treat a missing part as accepting anything, so one record can cover a group of beacons sharing a UUID. Each part is judged separately, so a record with a minor and no major still insists on its minor.

Take a record with major "007" and no minor, and a sighting with the same UUID, major 7 and minor 12. Under the present lines majorValue becomes 7 and is dropped, minor stays null, and nothing can be asked. Under the new lines the field majorValue holds 7 and minorValue stays null, so matches returns true. The same record with a sighted major of 8 gives false, and so does a different UUID whatever the numbers are.

Wildcards bring an ambiguity with them. A record for the whole UUID and another with major "7" and minor "12" both fit the sighting 7 and 12, and taking the first in the list would make the result depend on order. isMoreSpecificThan settles that by counting the parts each record fixes: the first counts 0, the second 2, so the second is narrower. Two records with equal counts are not ranked, and each call returns false, which leaves ties to the caller.

Comparing an Integer field with an int parameter unboxes the field, so large values such as 40000 compare by number and not by object identity; the null check comes first, so unboxing is safe. A null sighted UUID simply fails key.equals. I leave the active flag out of the answer on purpose: matches is about identity, and whether a matching record should act is a separate decision. Construction keeps its behaviour, since the same Integer.valueOf calls run under the same conditions and still throw NumberFormatException for something like "abc".

Tests should pin down an exact match, a mismatch in each of the three parts, a missing major, a missing minor and both missing. One case should use "007" against 7, and one a value above 127 so that the numeric comparison is exercised. For specificity, a test should check a broad record against a narrow one in both directions, plus an equal pair. I also extend the header comment to mention the lookup; its statement that only the constructor assigns fields remains true.

@@ -3,6 +3,9 @@
  * text, action with its metadata, range, alert title, tracking URL, usage count, timeout, and
  * repeatable and active flags. The constructor is the only code that assigns fields, so
  * beaconRegion, seenBeacon and lastFound keep their defaults of null, false and 0.
+ *
+ * A record can be checked against a sighted beacon with matches; when several records match,
+ * isMoreSpecificThan tells which one describes the beacon more narrowly.
  */
 package com.velnotra.saltlakecomiccon.model;
 
@@ -18,6 +21,9 @@
     private UUID key;
     private String major;
     private String minor;
+    // Numeric forms of major and minor; null when the record does not give that part.
+    private Integer majorValue;
+    private Integer minorValue;
     private String name;
     private String description;
     private String action;
@@ -67,12 +73,44 @@
         // Integer.valueOf throws NumberFormatException when major or minor is present but not a
         // decimal integer, which aborts construction.
         if (major != null) {
-            int majorValue = Integer.valueOf(major);
+            majorValue = Integer.valueOf(major);
         }
 
         if (minor != null) {
-            int minorValue = Integer.valueOf(minor);
+            minorValue = Integer.valueOf(minor);
         }
+    }
+
+    /**
+     * Tells whether a sighted beacon fits this record. The UUID must be equal. A record without a
+     * major or minor accepts any value for that part. The active flag is not considered.
+     */
+    public boolean matches(UUID sightedKey, int sightedMajor, int sightedMinor) {
+        if (!key.equals(sightedKey)) {
+            return false;
+        }
+        if (majorValue != null && majorValue != sightedMajor) {
+            return false;
+        }
+        if (minorValue != null && minorValue != sightedMinor) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether this record fixes more of major and minor than the other one does. Records
+     * that fix equally many are not ranked, so the answer is false both ways.
+     */
+    public boolean isMoreSpecificThan(BeaconItem other) {
+        return countFixedParts() > other.countFixedParts();
+    }
+
+    private int countFixedParts() {
+        int count = 0;
+        if (majorValue != null) count++;
+        if (minorValue != null) count++;
+        return count;
     }
 
 
